The quiz tests cover the session timer with a single case: a three-second session with nothing answered, checked once at "0:03" and once after the time runs out. Nothing shows that the clock actually counts down while a session is open, that longer limits show minutes and seconds, or that answers chosen before the timeout are judged and stored. A wrong choice is not shown to reach the mistakes list either. Nothing checks that a session without a limit is left alone by the clock. Timed chapter tests depend on all of this, so it should be covered.

Today the timer is exercised only in `theTimerEndsATimedSession`. It opens one MCQ under `ExamStyle.MAIN` with a limit of 3 seconds and kind "chapter", and asserts that the dump contains `"0:03"`. It then advances the test clock by 3 seconds and checks the result line "Correct 0 · Wrong 0 · Skipped 1 · Time 0 min" and the stored kind and seconds. That proves a blank session ends and is saved. It says nothing about the countdown in between, about answers made before the time runs out, or about sessions opened with 0 seconds.

Several things the runner must get right go unchecked. The display has to move: a test that only looks at the starting value would pass even if the clock never ticked and the session ended for some unrelated reason. An answer chosen during a timed run has to count when the timer fires. The submit path in `advancedPaperIsAnsweredMarkedSubmittedAndStored` does store totals and wrong question ids, but the timeout path is only tested with an empty answer sheet. And every untimed session in this class is opened with seconds 0: the instant-feedback test, the leave test and the mistakes drill. Nothing asserts that 0 means "no limit" rather than "already expired".

I keep this inside the test class. I add no new production hooks, and everything I call is already used here: `open`, `advance`, `dump`, `route`, `first`, `option`, `wrongOption`, and the database getters. The countdown assertion appears in several places, so I give it a small private helper that checks the dump contains the quoted time. On failure it reports the whole dump, the same way the advanced-paper test already passes `dump()` as the message for its score check. That keeps each timed test readable, and a failure shows what was actually on screen.

First I sharpen the existing timer test without loosening it. It still asserts "0:03" at the start. It now advances by 1 second and expects "0:02", with the route still "quiz", and then advances the remaining 2 seconds. The end state must be the same as before: the "Skipped 1" line and kind "chapter" with seconds 3. The total advance is still 3 seconds, so the stored seconds value is 3 whether it records the limit or the time used. The comment that spoke of advancing by 3 seconds becomes false, so it now says the remaining 2 seconds submit the session.

Second, I add a case where the right option is clicked and the clock then runs out. The session has a 5-second limit. After the click I advance 2 seconds and expect "0:03", then advance 3 more. The expected result line is "Correct 1 · Wrong 0 · Skipped 0 · Time 0 min" and the totals are `Pair(1, 1)`, following the same (attempts, correct) convention the advanced-paper test uses. The wrong list stays empty, and the stored mock reads kind "chapter", seconds 5, correct 1, wrong 0, skipped 0. Here too the limit and the elapsed time are both 5, so the seconds check does not depend on which of the two is stored. I leave the score out on purpose. The only scoring in view is the advanced scheme's 3 marks for an MCQ, and I would only be guessing what MAIN awards.

Third, the mirror case: a 3-second session where `wrongOption` is chosen before the timeout. It should give "Correct 0 · Wrong 1 · Skipped 0 · Time 0 min", totals `Pair(1, 0)`, and `getWrongQids()` equal to a list holding just that question's id. The mistakes notebook test only reaches the wrong list through a manual Submit. This case pins the same bookkeeping on the path where the timer submits.

Fourth, the display format beyond one minute. The only sample is "0:03", which looks like minutes and seconds. So I open a 65-second session, expect "1:05", advance 10 seconds and expect "0:55". I am least sure of this case: an hour-long limit such as the 10800-second full mock is probably shown differently, so I stay well under an hour. The same case also checks that nothing is stored while time remains: the route is still "quiz" and the mock history is empty.

Fifth, the untimed case. I open one MCQ as `ExamStyle.PRACTICE` with instant feedback and 0 seconds, which is how the leave test opens its session. Then I advance the clock by an hour. The route must still be "quiz", no "Skipped 1" result line may appear, and the mock history must be empty. Under the current tests, a runner that treated 0 as an already-expired limit would probably slip through unnoticed. The leave test clicks Back straight away, and the instant-feedback test never moves the clock.

I put the timeout cases directly after the existing timer test, so the timer behaviour reads as one block. The untimed case goes after the leave test, because it uses the same practice setup. The file header says how tests drive the app, so I add one sentence saying that timed sessions run by advancing the test clock and that the countdown is read as minutes and seconds. The class comment lists what the class covers, so it now names the timer as well.

Some edge cases I keep in mind. Clicking an option must not itself move the clock. I assume `screen.click` does not advance time, which the existing three-second test does not show, since it clicks nothing before the timeout. Every run here that reaches a result is shorter than a minute, so "Time 0 min" is the expected minute count throughout, matching the existing line. The database starts empty in each test, since the leave test asserts an empty history and the advanced test reads index 0. So reading `getMockHistory().get(0)` refers to the single run of that test.

Comparing the old and new suites on one input: with the existing 3-second session and nothing answered, the old test checks "0:03" and then the skipped result. The new version also sees "0:02" after one second and confirms the session is still on "quiz" at that moment. With a 5-second session and the correct option clicked, no test today says anything. The new case expects one correct, zero skipped, totals of one attempt and one correct, and an empty wrong list. With 0 seconds and an hour of clock time, nothing is asserted today. The new case requires the session to still be open and the history to be empty.

@@ -3,7 +3,8 @@
  * are placed in appState.pending and opened on the quiz route. Each test answers through clicks
  * and typing, then checks the result text and what was stored: attempt totals, wrong question ids
  * and mock history. Option buttons are found by their label, a letter followed by the English
- * text.
+ * text. Timed sessions are run by advancing the test clock, and the countdown is read as minutes
+ * and seconds, for example "0:03".
  */
 package app.quiz;
 
@@ -19,7 +20,7 @@
 import org.junit.Test;
 import androidx.navigation.NavController;
 
-/** The quiz runner, its result, the Tests screen's papers and the mistakes/bookmarks review (issue 9). */
+/** The quiz runner, its timer and result, the Tests screen's papers and the mistakes/bookmarks review (issue 9). */
 public class QuizTest extends AppTest {
     private static String option(Question q, int i) {
         // Builds an option label, for example "B. text" for index 1.
@@ -52,6 +53,11 @@
 
     private String route() {
         return nav.getCurrentBackStackEntry().destination.route;
+    }
+
+    /** Checks that the countdown shows the given time, for example "0:03". */
+    private void assertClock(String shown) {
+        assertTrue(dump(), dump().contains("\"" + shown + "\""));
     }
 
     @Test
@@ -150,13 +156,60 @@
     public void theTimerEndsATimedSession() {
         showApp();
         open(List.of(first(QuestionType.MCQ)), ExamStyle.MAIN, false, 3, "chapter");
-        assertTrue(dump().contains("\"0:03\""));
-        // Advancing the clock by 3 seconds submits the session; the unanswered question counts as
-        // skipped, and the run is stored with kind "chapter".
-        advance(Duration.ofSeconds(3));
+        assertClock("0:03");
+        // The clock counts down a second at a time while the session stays open.
+        advance(Duration.ofSeconds(1));
+        assertClock("0:02");
+        assertEquals("quiz", route());
+        // The remaining 2 seconds submit the session; the unanswered question counts as skipped,
+        // and the run is stored with kind "chapter".
+        advance(Duration.ofSeconds(2));
         assertTrue(dump().contains("Correct 0 · Wrong 0 · Skipped 1 · Time 0 min"));
         MockResult mock = (MockResult) appState.database.getMockHistory().get(0);
         assertEquals(List.of("chapter", 3), List.of(mock.kind, mock.seconds));
+    }
+
+    @Test
+    public void anAnswerGivenBeforeTheTimeoutIsScored() {
+        showApp();
+        Question q = first(QuestionType.MCQ);
+        open(List.of(q), ExamStyle.MAIN, false, 5, "chapter");
+        assertClock("0:05");
+        screen.click(option(q, (Integer) q.answers.get(0)));
+        advance(Duration.ofSeconds(2));
+        assertClock("0:03");
+        // The rest of the time runs out with the answer still chosen; it is judged as if submitted.
+        advance(Duration.ofSeconds(3));
+        assertTrue(dump(), dump().contains("Correct 1 · Wrong 0 · Skipped 0 · Time 0 min"));
+        assertEquals(new Pair<>(1, 1), appState.database.getTotals());
+        assertTrue(appState.database.getWrongQids().isEmpty());
+        MockResult mock = (MockResult) appState.database.getMockHistory().get(0);
+        assertEquals(List.of("chapter", 5, 1, 0, 0), List.of(mock.kind, mock.seconds, mock.correct, mock.wrong, mock.skipped));
+    }
+
+    @Test
+    public void aWrongAnswerAtTheTimeoutIsStoredAsAMistake() {
+        showApp();
+        Question q = first(QuestionType.MCQ);
+        open(List.of(q), ExamStyle.MAIN, false, 3, "chapter");
+        screen.click(option(q, wrongOption(q)));
+        advance(Duration.ofSeconds(3));
+        assertTrue(dump(), dump().contains("Correct 0 · Wrong 1 · Skipped 0 · Time 0 min"));
+        // The timeout stores the attempt and the wrong id just as a manual submit does.
+        assertEquals(new Pair<>(1, 0), appState.database.getTotals());
+        assertEquals(List.of(q.id), appState.database.getWrongQids());
+    }
+
+    @Test
+    public void theClockCountsDownInMinutesAndSeconds() {
+        showApp();
+        open(List.of(first(QuestionType.MCQ)), ExamStyle.MAIN, false, 65, "chapter");
+        assertClock("1:05");
+        advance(Duration.ofSeconds(10));
+        assertClock("0:55");
+        // Nothing is stored while time is left.
+        assertEquals("quiz", route());
+        assertTrue(appState.database.getMockHistory().isEmpty());
     }
 
     @Test
@@ -169,6 +222,17 @@
         // Leaving stores no mock result.
         screen.click("Yes");
         assertEquals("home", route());
+        assertTrue(appState.database.getMockHistory().isEmpty());
+    }
+
+    @Test
+    public void anUntimedSessionIsNotEndedByTheClock() {
+        showApp();
+        open(List.of(first(QuestionType.MCQ)), ExamStyle.PRACTICE, true, 0, "practice");
+        // Seconds 0 means no limit: an hour passes and the session is still open and unsaved.
+        advance(Duration.ofHours(1));
+        assertEquals("quiz", route());
+        assertFalse(dump().contains("Skipped 1"));
         assertTrue(appState.database.getMockHistory().isEmpty());
     }
 
